The frame test for the Artc SDK checks only part of what goes out. Of the three frames in a 200-byte message, it checks the BCC of the last one alone. It checks no frame's data against the message, and never sends a message that sits on the 95-byte frame boundary. A frame with wrong data or a wrong BCC in the first or second position, or a miscounted CTL when a message fills exactly one frame or spills one byte over, would go unnoticed. The test should check every frame of the 200-byte message, and the exact-fit and one-over cases as well.

The frame test builds a shadow GATT link and collects every value that reaches `onCharacteristicWrite` into `pieces`. It has the SDK write a 200-byte message and then drives the writes forward. Its comment states the framing: 95 + 95 + 10 bytes under CTL 82, 01 and 00, each frame cut into 20-byte writes. The header assertions pin the start of piece 0 to 33 82 5F and piece 5 to 33 01 5F. The last piece must be 14 bytes, and its final byte must be the XOR of bytes 1 to 12. That last check is the only BCC check in the file.

Those numbers also describe the frame layout: ST (0x33), CTL, LEN, the data, then one BCC byte over CTL through the data. The 10-byte last frame is 3 + 10 + 1 = 14 bytes, which fits the assertion. The first two frames are 99 bytes each and go out as 20, 20, 20, 20 and 19, which explains why piece 5 starts the second frame and the total is 11. Nothing checks the bytes of the first two frames beyond their three-byte headers, or checks that any frame carries the right slice of the message. The round trip through `read` hides this, because a writer and reader that agree on a wrong BCC rule pass it anyway. The independent BCC check therefore covers one frame in three.

The boundary cases are missing too. The only message length used is 200, so nothing shows what happens at exactly 95 bytes or at 96. Off-by-one errors in a count-down framer tend to live there: a 95-byte message producing an empty trailing frame, or a 96-byte one losing its last byte. The CTL of a lone frame is also never seen. If the first frame carries 0x80 plus the number of frames that follow, as 82 for three frames suggests, a single frame should carry 80 and a two-frame message 81 then 00. That is an inference from the count-down pattern, and the new test will pin it.

To check frames rather than pieces, I want a helper that joins the pieces and cuts them again by the LEN byte at offset 2 of each frame. Each frame then spans LEN + 4 bytes. This works because a frame never shares a write with the next one: piece 5 starts with 33 and piece 10 holds the whole last frame. A second helper checks one frame completely. It checks ST 33, the given CTL and LEN equal to the data length, then compares the data against the expected slice of the message. Finally it recomputes the BCC from index 1 to the byte before the last. The existing check on `last` stays as it is. The frame check repeats it for the last frame and adds it for the other two, which sharpens the test without loosening anything.

For 200 bytes the new assertions expect three frames. Frame 0 has CTL 0x82 and message bytes 0 to 94, frame 1 has 0x01 and bytes 95 to 189, and frame 2 has 0x00 and bytes 190 to 199. They sit right after the existing BCC check on `last`, before `last[5] ^= 1` corrupts the last frame for the read-back checks that follow. Order matters here, since the frames helper reads the same arrays that the later lines mutate.

Sending more messages needs the link setup more than once. It is currently inlined in the single test. Copying those dozen lines into a new test would be the obvious route the code invites, but two copies of the shadow-GATT wiring would drift apart. I would rather move the wiring into a small nested class. It holds the gatt, the writable characteristic and the collected pieces, and it registers the same callback and the same service as today. The existing test then gets its link, characteristic and piece list from it, and its own write call stays in place with `link.gatt` and `link.fec7`. That keeps the refused-write sequence intact. The two `setWriteCharacteristicResult` calls target `link.gatt` instead of a local, and the one-second idle and `assertEquals(2, pieces.size())` stay untouched.

The current loop calls `writeNext` twelve times and then expects 11 pieces. The number twelve only works because the extra calls after the last write do nothing. For messages of other lengths I need to drive writes until they stop, so the nested class gets a drain step. It records the piece count, calls `writeNext`, and repeats while the count grew. In the existing test, after the retry brings the count to 2, draining adds pieces until 11, then one more call adds none and the loop ends. The following `assertEquals(11, pieces.size())` still holds, so the assertion keeps its meaning and the magic loop bound goes away. A convenience `send` writes a message and drains it, for the new cases that do not care about refusals.

The 200-byte message is built by a loop of `(byte) (i * 7)`. The new cases want the same pattern at other lengths, so that loop becomes a helper returning a message of a given length. Neighbouring bytes always differ by 7, so a shifted or dropped byte shows up in a comparison. The existing test uses it for its `message`, whose contents stay identical.

For 95 bytes the new test expects five pieces, the fifth one 19 bytes long. It expects one frame with CTL 0x80, LEN 95 and the whole message as data, and a read back equal to the message. For 96 bytes it expects six pieces, the sixth 5 bytes long (33, 00, 01, the data byte, BCC). It expects two frames: CTL 0x81 with the first 95 bytes, then 0x00 with the single remaining byte. The message must again read back whole. Today neither length is exercised at all.

Shared state needs care. `ArtcWriteValueManager` and `ArtcValueManager` are singletons, so a test that left a write half-done could leak into the next one. Every new send drains until nothing more goes out, and the existing test drains too, so no queue is left pending. `read` already calls `reloadManager` before each use, so the reader side starts clean. Each new link creates its own shadow gatt for the same remote address, which the shadow allows. The characteristic object is fresh each time, so the SDK writes to the one the test handed it.

The callback inside the nested class keeps the parameter name `gatt`, which shadows the field of the same name. It only touches `written` and `pieces`, so this has no effect. I also wrap the service line to keep within the file's line width.

The other tests need nothing new. The stand-in OBU tests go through `installAndActivate` and `connect` on the screens, and the permission test goes through the host activity. Their names, `NAME`, `OBU_ID` and `tearDown` stay as they are. The TLV long-form check at the end of the frame test also stays unchanged.

One import is new: `ByteArrayOutputStream` for joining the pieces. `Arrays` and `ArrayList` are already in use, so the helpers add no further dependencies. If a frame were truncated, `copyOfRange` pads with zeros past the end. The data or BCC comparison would then fail instead of throwing, which is the failure a reader of the test wants to see.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,35 +71,20 @@
 
     @Test
     public void framesCountDownCarryTheirBccAndABadOneIsDropped() {
-        List<byte[]> pieces = new ArrayList<>();
-        BluetoothGatt link = ShadowBluetoothGatt.newInstance(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:5E:00:00:00:01"));
-        shadowOf(link).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
-                pieces.add(written.getValue());
-            }
-        });
-        BluetoothGattCharacteristic fec7 = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(fec7);
-        byte[] message = new byte[200];
-        for (int i = 0; i < message.length; i++) {
-            message[i] = (byte) (i * 7);
-        }
+        Link link = new Link();
+        List<byte[]> pieces = link.pieces;
+        byte[] message = message(200);
 
         // 95 + 95 + 10 bytes: CTL 82, 01, 00; each frame in 20-byte writes, the next one after the last went out
-        ArtcWriteValueManager.shareManager().writeValueToCharacteristic(message, link, fec7);
+        ArtcWriteValueManager.shareManager().writeValueToCharacteristic(message, link.gatt, link.fec7);
         assertEquals(1, pieces.size());
         // a write the stack refuses goes again 1 s later, and the next write goes on after it
-        shadowOf(link).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        shadowOf(link.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         ArtcWriteValueManager.shareManager().writeNext();
-        shadowOf(link).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        shadowOf(link.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pieces.size());
-        for (int i = 0; i < 12; i++) {
-            ArtcWriteValueManager.shareManager().writeNext();
-        }
+        link.drain();
         assertEquals(11, pieces.size());
         assertArrayEquals(new byte[]{0x33, (byte) 0x82, 95}, Arrays.copyOf(pieces.get(0), 3));
         assertArrayEquals(new byte[]{0x33, 0x01, 95}, Arrays.copyOf(pieces.get(5), 3));
@@ -110,6 +96,13 @@
         }
         assertEquals(bcc, last[13]);
 
+        // every frame, not the last alone, is ST 33, CTL, LEN, its slice of the message and the BCC
+        List<byte[]> frames = frames(pieces);
+        assertEquals(3, frames.size());
+        assertFrame(frames.get(0), 0x82, Arrays.copyOfRange(message, 0, 95));
+        assertFrame(frames.get(1), 0x01, Arrays.copyOfRange(message, 95, 190));
+        assertFrame(frames.get(2), 0x00, Arrays.copyOfRange(message, 190, 200));
+
         // read back as one message; a frame missing from the count, or a wrong BCC, loses it all
         assertArrayEquals(message, (byte[]) read(pieces));
         assertEquals(14, read(Arrays.asList(pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3), pieces.get(4),
@@ -120,6 +113,66 @@
         // 128 bytes of TPDUs take the long form of the length, 81 80
         ArrayList<String> tpdus = new ArrayList<>(Arrays.asList(ArtcDataHelper.bytesToHexString(new byte[126])));
         assertEquals("80818001", ArtcSendData.getTLVcmd(tpdus).substring(0, 8));
+    }
+
+    @Test
+    public void aMessageOnTheEdgeOfAFrameTakesOneFrameOrTwo() {
+        // 95 bytes fill one frame that is first and last at once: CTL 80, in writes of 20, 20, 20, 20 and 19
+        byte[] whole = message(95);
+        List<byte[]> pieces = new Link().send(whole);
+        assertEquals(5, pieces.size());
+        assertEquals(19, pieces.get(4).length);
+        List<byte[]> frames = frames(pieces);
+        assertEquals(1, frames.size());
+        assertFrame(frames.get(0), 0x80, whole);
+        assertArrayEquals(whole, (byte[]) read(pieces));
+
+        // a byte more spills into a second frame: CTL 81 with 95 bytes, then 00 with the one left, in a write of 5
+        byte[] over = message(96);
+        pieces = new Link().send(over);
+        assertEquals(6, pieces.size());
+        assertEquals(5, pieces.get(5).length);
+        frames = frames(pieces);
+        assertEquals(2, frames.size());
+        assertFrame(frames.get(0), 0x81, Arrays.copyOf(over, 95));
+        assertFrame(frames.get(1), 0x00, new byte[]{over[95]});
+        assertArrayEquals(over, (byte[]) read(pieces));
+    }
+
+    /** A GATT link whose writes to its one writable characteristic are kept, piece by piece, as they go out. */
+    private static final class Link {
+        final List<byte[]> pieces = new ArrayList<>();
+        final BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:5E:00:00:00:01"));
+        final BluetoothGattCharacteristic fec7 = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+
+        Link() {
+            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+                    pieces.add(written.getValue());
+                }
+            });
+            new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+                    .addCharacteristic(fec7);
+        }
+
+        /** Hands the message to the SDK and lets every piece of it go out. */
+        List<byte[]> send(byte[] message) {
+            ArtcWriteValueManager.shareManager().writeValueToCharacteristic(message, gatt, fec7);
+            drain();
+            return pieces;
+        }
+
+        /** Asks for the next write after each that went out, until one more is asked for and none goes. */
+        void drain() {
+            int sent;
+            do {
+                sent = pieces.size();
+                ArtcWriteValueManager.shareManager().writeNext();
+            } while (pieces.size() > sent);
+        }
     }
 
     /** A host activity that hands its permission results to the Artc SDK, as the SDK asks. */
@@ -157,4 +210,38 @@
         }
         return outcome[0];
     }
+
+    /** A message of the given length: 0, 7, 14 and on, so that a byte out of place shows. */
+    private static byte[] message(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) (i * 7);
+        }
+        return message;
+    }
+
+    /** The frames in the pieces: joined up, and cut apart again by the LEN each frame carries after ST and CTL. */
+    private static List<byte[]> frames(List<byte[]> pieces) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.write(piece, 0, piece.length);
+        }
+        byte[] all = joined.toByteArray();
+        List<byte[]> frames = new ArrayList<>();
+        for (int at = 0; at < all.length; at += frames.get(frames.size() - 1).length) {
+            frames.add(Arrays.copyOfRange(all, at, at + 4 + (all[at + 2] & 0xff)));
+        }
+        return frames;
+    }
+
+    /** Checks a frame is ST 33, CTL, LEN, the data and, as BCC, the XOR of everything from CTL to the data's end. */
+    private static void assertFrame(byte[] frame, int ctl, byte[] data) {
+        assertArrayEquals(new byte[]{0x33, (byte) ctl, (byte) data.length}, Arrays.copyOf(frame, 3));
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 3, frame.length - 1));
+        byte bcc = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            bcc ^= frame[i];
+        }
+        assertEquals(bcc, frame[frame.length - 1]);
+    }
 }
